The favorites tests leave gaps. The check box test reads back only the clicked video's row, so a click that marked every music video as favorite would still pass. No test joins the two halves of the feature: the favorites tab is only checked against rows written by SQL, never after a check box click. The second database only ever receives a favorite row, so listing unfavorited videos from it would go unnoticed. The tests should cover all three, because a user depends on the whole path from check box to favorites tab.

The check box test clicks a row, reads `favoriteOf(videoId)` and expects 1, then clicks again and expects 0. `favoriteOf` selects one row by its `videoid`, so the test knows nothing about the rest of the table. The header comment promises an end-to-end check, but a click is followed only as far as its own column.

Take a music video table with two videos, A and B, both at 0, and suppose the click handler forgets its where clause. The first click on A sets both rows to 1, `favoriteOf(A)` gives 1 and the assertion passes. The second click sets both to 0 and that passes too. If the test also asks for every favorite id in the table, it gets A and B after the first click where only A is expected, and it fails. With a correct handler it gets A after the first click and an empty list after the second.

I add that question as a small helper next to `favoriteOf`, and I keep `favoriteOf` and its two assertions. The single-row read still states most directly what the column must hold, and its failure message is a plain 1 or 0. The new query compares `favorite` with 1, the value the tests already expect and write. If the table happens to hold only one video, the extra assertions prove nothing more than the old ones, but they do no harm.

The second gap is the join between the click and the tab. The existing tab test marks its music video with an SQL update and inserts a row into a second database, so it would not notice if a click and the tab disagreed. I want one test that clicks once and then opens the favorites tab, expecting exactly the clicked `videoId` and a hidden `noMovieText`. A second test clicks twice and expects an empty list with `noMovieText` visible.

I keep these as two tests, each with a fresh start, rather than one that clicks, looks at the tab, goes back and clicks again. Going back would mean finding the row again after a tab switch, and whether its view is still the same one, or already laid out, depends on how the activity swaps its fragments. Clicking before the tab is ever opened avoids that question. `frag4` may still be null at that moment, so the wait conditions use safe calls, and the assertions after the wait can use `!!`.

The third gap is in the insert into the second database, which writes `favorite` as a literal 1. A tab that read that table without filtering would still show the expected two videos, provided the table holds nothing else. I therefore insert an unfavorited video as well and bind the flag as a parameter, so both rows go through the same statement. `execSQL` accepts an `Int` among its bind arguments, so the `arrayOf<Any>` call keeps its shape.

The unfavorited row goes in first on purpose. The test waits for the list to reach size 2, and if the tab fills its list step by step, a wrong row inserted last might arrive only after the assertions have run. Inserted first, it probably comes before the favorite: an unfiltered tab would then hold the music video, `plainFancam` and `XymH8tRxOcs`, or only the first two at the moment size 2 is reached. Either way the test fails. With correct filtering the list is the music video followed by `XymH8tRxOcs`, numbered 1 and 2 as before.

Some comments have to follow. The header should mention the click reaching the tab and the limit to favorite rows, and the comment above the insert should explain why an unfavorited row is there and why it comes first. The numbering comment speaks of the inserted row, which becomes ambiguous with two of them, so it should say the inserted favorite. The expected numbers and ids themselves do not change.

@@ -1,6 +1,7 @@
 /*
- * Checks favorites end to end: a check box click must reach the video's database row, and the
- * favorites tab must gather favorite rows from more than one table. Each test starts through
+ * Checks favorites end to end: a check box click must reach the video's database row and no other,
+ * the favorites tab must follow such a click, and it must gather favorite rows, and only those,
+ * from more than one table. Each test starts through
  * Host.startMain, which waits until tab 0 has filled its list.
  */
 package com.mitalia.blackpink_mv
@@ -25,6 +26,11 @@
         FragmentMusicVideo.database!!.rawQuery("select favorite from blackpink_mv where videoid = ?", arrayOf(videoId))
             .use { it.moveToFirst(); it.getInt(0) }
 
+    /** Every favorite in the music video table, to catch a click that marks other rows as well. */
+    private fun favoriteIds(): List<String> =
+        FragmentMusicVideo.database!!.rawQuery("select videoid from blackpink_mv where favorite = 1", null)
+            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList() }
+
     @Test
     fun checkingARowFlipsItsVideosFavoriteColumn() {
         val activity = Host.startMain().get()
@@ -35,8 +41,32 @@
         // brings it back to 0.
         row.findViewById<CheckBox>(R.id.favorite_cb).performClick()
         assertEquals(1, favoriteOf(videoId))
+        assertEquals(listOf(videoId), favoriteIds())
         row.findViewById<CheckBox>(R.id.favorite_cb).performClick()
         assertEquals(0, favoriteOf(videoId))
+        assertEquals(emptyList<String>(), favoriteIds())
+    }
+
+    @Test
+    fun aRowCheckedOnceIsListedInTheFavoritesTab() {
+        val activity = Host.startMain().get()
+        val row = activity.findViewById<RecyclerView>(R.id.recycler_preview).findViewHolderForAdapterPosition(0)!!.itemView
+        val videoId = activity.frag1!!.list[0].videoId
+        row.findViewById<CheckBox>(R.id.favorite_cb).performClick()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_favorite
+        Host.settle { activity.frag4?.list?.size == 1 }
+        assertEquals(listOf(videoId), activity.frag4!!.list.map { it.videoId })
+        assertEquals(View.GONE, activity.frag4!!.noMovieText!!.visibility)
+    }
+
+    @Test
+    fun aRowCheckedAndUncheckedStaysOutOfTheFavoritesTab() {
+        val activity = Host.startMain().get()
+        val row = activity.findViewById<RecyclerView>(R.id.recycler_preview).findViewHolderForAdapterPosition(0)!!.itemView
+        repeat(2) { row.findViewById<CheckBox>(R.id.favorite_cb).performClick() }
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.action_favorite
+        Host.settle { activity.frag4?.noMovieText?.visibility == View.VISIBLE }
+        assertTrue(activity.frag4!!.list.isEmpty())
     }
 
     @Test
@@ -51,16 +81,20 @@
         Host.settle { true }
         val musicVideo = activity.frag1!!.list[0].videoId
         FragmentMusicVideo.database!!.execSQL("update blackpink_mv set favorite = 1 where videoid = ?", arrayOf(musicVideo))
-        // Writes a favorite straight into a second database file, which the favorites tab is
-        // expected to read as well, while that tab is not shown.
-        DBHelper(activity, "blackpinkfan.dp", null, 2).writableDatabase.execSQL(
-            "insert into blackpink_mv (videoid, thumbnail, videotitle, viewcount, favorite) values (?, ?, ?, ?, 1)",
-            arrayOf<Any>("XymH8tRxOcs", ByteArray(0), "Fancam 1".toByteArray(), "2019-06-26"))
+        // Writes straight into a second database file, which the favorites tab is expected to read
+        // as well, while that tab is not shown. The row that is no favorite goes in first, so that
+        // a tab listing it would not show it only after the checks below.
+        val secondDatabase = DBHelper(activity, "blackpinkfan.dp", null, 2).writableDatabase
+        for ((videoId, favorite) in listOf("plainFancam" to 0, "XymH8tRxOcs" to 1)) {
+            secondDatabase.execSQL(
+                "insert into blackpink_mv (videoid, thumbnail, videotitle, viewcount, favorite) values (?, ?, ?, ?, ?)",
+                arrayOf<Any>(videoId, ByteArray(0), "Fancam 1".toByteArray(), "2019-06-26", favorite))
+        }
         navigation.selectedItemId = R.id.action_favorite
         Host.settle { activity.frag4!!.list.size == 2 }
 
         // Music video rows come first, and numbering runs on across the tables: 1 for the music
-        // video, 2 for the inserted row.
+        // video, 2 for the inserted favorite.
         assertEquals(listOf(1, 2), activity.frag4!!.list.map { it.number })
         assertEquals(listOf(musicVideo, "XymH8tRxOcs"), activity.frag4!!.list.map { it.videoId })
         assertEquals(View.GONE, activity.frag4!!.noMovieText!!.visibility)
